The banner carousel reports an effectively endless page count, but the pager starts at position 0. From the first banner the user can only swipe forwards, never back to the last one. Reloading the banners has a second problem: the pages the pager already shows keep the old banners, because they are never rebuilt. The pager needs a starting point that lets it scroll both ways and lands on the first banner. After a reload, the pages on screen must be recreated with the new data. Callers also need a way to learn which banner a pager position shows, for example to drive an indicator.

With more than one loaded banner, getCount returns Integer.MAX_VALUE, and the class comment says this is so the pager can keep scrolling one way. That is exactly the limitation. A ViewPager begins at position 0, and nothing here points it anywhere else. Position 0 shows banner 0, and there is no position -1, so swiping right on the first banner hits the edge. The carousel only loops forwards. The usual fix for a huge count is to start the pager somewhere in the middle. The adapter is the place that knows the banner count and how positions fold onto items, so it should compute that start.

The start has to meet two conditions beyond being in the middle. It must show banner 0, since a carousel that opens on some arbitrary banner looks wrong. It should also map to cache slot 0, so the first view created is the one for slot 0. Slots are taken modulo twice the count, and items modulo the count. If the start is a multiple of twice the count, both conditions hold at once. I plan a public getStartPosition that takes Integer.MAX_VALUE / 2 and subtracts its remainder modulo count * 2. With 0 or 1 banner there is nothing to scroll and getCount returns the real count, so the start is simply 0.

Here are some concrete values. Integer.MAX_VALUE / 2 is 1073741823. With 3 banners, 1073741823 % 6 is 3, so the start is 1073741820. That gives slot 0 and banner 0, and one step back is 1073741819, which is slot 5 and banner 2. With 2 banners, 1073741823 % 4 is also 3, so the start is again 1073741820, banner 0. With one banner the method returns 0, the only valid position when getCount is 1. Either way the start is far below Integer.MAX_VALUE, so a pager can move millions of pages in both directions.

The reload problem is more subtle. onBannerInfoLoaded clears the view cache and then calls notifyDataSetChanged. The comment says the cache is cleared so the old views are not reused for the new set. But PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and ViewPager only destroys and reinstantiates pages for which getItemPosition says otherwise. So the pages the pager holds right now survive the reload untouched. Each still has the BannerInfor it was given earlier. Only pages instantiated later pick up the new data.

The cleared cache gives a clean test for staleness. The cache only holds views created since the last reload. A page object the pager still holds that is not among the cache's values must therefore come from before the reload. I'll override getItemPosition to return POSITION_UNCHANGED when the object is a BannerChildView found in cacheHashMap, and POSITION_NONE otherwise. Between reloads, every page the pager holds came from getOrCreateBannerView and is cached, so normal scrolling is unaffected. Right after a reload the cache is empty, every held page reports POSITION_NONE, and the pager destroys the pages and asks for them again.

An example with the current lines: 2 banners, the pager sitting at position 1, and a reload that brings 3 banners. The view at position 1 keeps showing the old banner 1, and its neighbours keep their old infos. With the override, all three held pages are reported gone. destroyItem removes them from the container. instantiateItem for position 1 then computes slot 1 % 6 = 1 and banner 1 % 3 = 1 from the new set, and builds a fresh view because the cache is empty.

I considered returning POSITION_NONE unconditionally. That also refreshes after a reload, but the pager would then tear down and rebuild every page on any notifyDataSetChanged, even one that changes nothing. The cache-membership test costs a scan of at most twice-the-count entries, and it recreates only what is really stale. Another option was to walk the cached views and call setInfor on them in place. That does not help, because the views the pager holds are no longer in the cleared cache.

The count can change across a reload. If it drops from several banners to one, getCount falls from Integer.MAX_VALUE to 1. Since every held page now reports POSITION_NONE, the pager's own handling of removed pages clamps the current item into the new range. If it drops to zero, getCount is 0 and instantiateItem is never called. This matters because the item lookup takes a modulo by the count. If the count grows, the start computed earlier is still a valid position, just not aligned any more. A caller that wants to reopen on the first banner can ask getStartPosition again.

For callers I'll expose getBannerIndex, which maps a pager position to the loaded item index, and getBannerInfo, which returns the banner at that position. Anything that shows a page indicator or reacts to a page change needs this mapping, and today only the private lookup inside getOrCreateBannerView knows it. getBannerIndex returns -1 when nothing is loaded or for a negative position, and getBannerInfo returns null in that case. That way the modulo never divides by zero. The pager never passes negative positions, but a public method should not throw on one.

This reshapes instantiateItem. The slot arithmetic moves into a private getCacheSlot, and the existing explanation of the doubled count goes with it. Setting the info moves out of getOrCreateBannerView into instantiateItem, which calls getBannerInfo with the pager position. This is the same item as before: the old code took slot % count, and since twice the count is a multiple of the count, position % count gives the same index. getOrCreateBannerView keeps its detach-before-reuse logic and now just returns the view. Its leftover comment about slots 1 and 3 showing the same banner belongs with the slot explanation.

The comments need to follow the behaviour. The class header must no longer say the pager scrolls only one way, and should say that stale pages are recreated. The cache's javadoc should say getItemPosition relies on it. The comment in onBannerInfoLoaded should give the second reason the cache must be cleared before notifyDataSetChanged: otherwise getItemPosition would still find the old views and leave them in place. The note in reloadData should say what happens to the held pages once results arrive.

What callers will notice: after a reload, the pages on screen are rebuilt as new BannerChildView instances instead of keeping old data. That is the intended fix, but anything holding a reference to a page view will see it replaced. The other additions are new methods. The start position only takes effect once the owning view calls setCurrentItem with it, which probably belongs in the banner view itself and is left to it. getActualCount, getCount, reloadData and setOnBannerInfoUpdatedListener keep their signatures and results, so the existing uses keep compiling and behaving as now.

A test should pin down that getStartPosition is 0 for zero or one banner, and for two and three banners is 1073741820, divisible by twice the count. It should check that getBannerIndex(getStartPosition()) is 0 and that the position before the start maps to the last banner. It should also check that getItemPosition returns POSITION_UNCHANGED for a view from instantiateItem and POSITION_NONE for the same view after the loader reports new data. Finally, getBannerInfo should return null and getBannerIndex -1 when nothing is loaded.

@@ -1,9 +1,11 @@
 /*
  * Drives a banner carousel from the items held by a BannerLoader. With more than one banner it
- * reports Integer.MAX_VALUE pages, so the pager can keep scrolling one way. Each pager position is
- * folded into a cached child view slot and then into a loaded banner by modulo. When the loader
- * reports new data, the view cache is dropped, the pager is told to rebuild, and any outside
- * listener is notified, in that order.
+ * reports Integer.MAX_VALUE pages, so the pager can keep scrolling; a pager started at the
+ * position given by getStartPosition can scroll both ways from the first banner. Each pager
+ * position is folded into a cached child view slot and then into a loaded banner by modulo. When
+ * the loader reports new data, the view cache is dropped, the pager is told to rebuild, and any
+ * outside listener is notified, in that order. Pages the pager still holds from before the reload
+ * are reported as gone, so they are recreated with the new banners.
  */
 package com.evlanix.valtevo.adapter;
 
@@ -26,7 +28,8 @@
 	BannerLoader bannerLoader;
 	/**
 	 * Child views keyed by pager position modulo twice the banner count, so at most 2×count views
-	 * exist; cleared whenever new banner data arrives.
+	 * exist; cleared whenever new banner data arrives. getItemPosition treats any page whose view
+	 * is not in here as stale.
 	 */
 	private final HashMap<Integer, BannerChildView> cacheHashMap = new HashMap<Integer, BannerChildView>();
 	 
@@ -43,7 +46,9 @@
 			public void onBannerInfoLoaded() {
 
 				// The cache is cleared before notifyDataSetChanged because cached views still hold
-				// the old banner infos and would be reused for the new set.
+				// the old banner infos and would be reused for the new set, and because
+				// getItemPosition reports every page missing from the cache as gone, which makes
+				// the pager recreate the pages it currently holds.
 				clearBannerViewCache();
 				notifyDataSetChanged();
 				notifyOnBannerInfoUpdated();
@@ -62,6 +67,45 @@
 	public int getActualCount() {
 		return bannerLoader.getLoadedCount();
 	}
+
+	/**
+	 * 起始位置
+	 * A pager position near the middle of the reported range that shows the first banner, so a
+	 * pager started there can scroll backwards as well as forwards. With 0 or 1 banner there is
+	 * nothing to scroll and 0 is returned.
+	 */
+	public int getStartPosition() {
+		int count = getActualCount();
+		if (count <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Aligned to twice the count so the start maps to cache slot 0 as well as to banner 0.
+		return middle - middle % (count * 2);
+	}
+
+	/**
+	 * Maps a pager position to the index of the loaded banner it shows, or -1 when no banner is
+	 * loaded.
+	 */
+	public int getBannerIndex(int position) {
+		int count = getActualCount();
+		if (count <= 0 || position < 0) {
+			return -1;
+		}
+		return position % count;
+	}
+
+	/**
+	 * The banner shown at a pager position, or null when no banner is loaded.
+	 */
+	public BannerInfor getBannerInfo(int position) {
+		int index = getBannerIndex(position);
+		if (index < 0) {
+			return null;
+		}
+		return (BannerInfor) bannerLoader.getLoadedItem(index);
+	}
 	
 	@Override
 	public int getCount() {
@@ -79,6 +123,17 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The cache only holds views made since the last reload, so a page the pager still keeps
+		// that is not in it shows an old banner and has to be recreated. The default
+		// POSITION_UNCHANGED would leave such pages on screen after notifyDataSetChanged.
+		if (object instanceof BannerChildView && cacheHashMap.containsValue(object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
@@ -86,11 +141,10 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		// Doubling the count gives neighbouring pages distinct views. With 2 banners, positions 0,
-		// 1 and 2 map to slots 0, 1 and 2, where the count alone would map position 2 back onto
-		// slot 0. With no banners the divisor falls back to 1.
-		int actualPosition = position % (getActualCount() > 0 ? getActualCount() * 2 : 1);
-		BannerChildView bannerView = getOrCreateBannerView(actualPosition);
+		// The view comes from the slot, the banner from the position itself; both fold onto the
+		// same item because twice the count is a multiple of the count.
+		BannerChildView bannerView = getOrCreateBannerView(getCacheSlot(position));
+		bannerView.setInfor(getBannerInfo(position));
 
 		container.addView(bannerView);
 		return bannerView;
@@ -110,10 +164,7 @@
 				oldParentViewGroup.removeView(bannerView);
 			}
 		}
-		// The slot is folded again onto the loaded items. With 2 banners, slot 3 shows item 1, so
-		// slots 1 and 3 show the same banner in separate views.
-		BannerInfor info = (BannerInfor) bannerLoader.getLoadedItem(position % getActualCount());
-		bannerView.setInfor(info);
+		// The banner is set by the caller, which knows the pager position the view is shown at.
 		return bannerView;
 	}
 	
@@ -129,9 +180,21 @@
 		cacheHashMap.clear();
 	}
 
+	/**
+	 * Folds a pager position into a cache slot. Doubling the count gives neighbouring pages
+	 * distinct views. With 2 banners, positions 0, 1 and 2 map to slots 0, 1 and 2, where the
+	 * count alone would map position 2 back onto slot 0; slots 1 and 3 then show the same banner
+	 * in separate views. With no banners the divisor falls back to 1.
+	 */
+	private int getCacheSlot(int position) {
+		int count = getActualCount();
+		return position % (count > 0 ? count * 2 : 1);
+	}
+
 	public void reloadData(boolean ensureNewData) {
 		// Refreshing goes through the loader; results come back through the listener set up in
-		// setupBannerLoader.
+		// setupBannerLoader, after which the pages the pager holds are recreated with the new
+		// banners and getStartPosition reflects the new banner count.
 		if (bannerLoader != null) {
 			bannerLoader.refreshBannerInfo(ensureNewData);
 		}
